Rendering always draws a whole PDF page. To zoom in on a detail, a caller has to render the entire page at a very large width and throw most of it away, which costs memory fast. We want renderRegion, and renderRegionByJs for JS, which take the usual render options plus left, top, right and bottom edges as fractions of the page from 0 to 1. The requested width applies to the region's image; without one, the region keeps its size in points. An invalid region, or one smaller than a pixel, goes to fail. Whole-page rendering stays as it is.

Today render can only produce a full page. The scale comes from the requested width divided by pageW, both output dimensions are the full page times that scale, and page.render gets null for both the clip and the transform. With no transform, PdfRenderer fits the whole page to the bitmap. Nothing a caller passes can select part of the page, so sharpness and bitmap size are tied together.

The cost shows up with ordinary numbers. Take a page of 612 by 792 points, where the viewer wants the lower right quarter at 1224 pixels across. The present lines can only reach that detail with a width of 2448, which gives a bitmap of 2448 by 3168. At four bytes per pixel that is about 31 MB, and three quarters of it is discarded. The quarter alone needs 1224 by 1584, about 7.8 MB.

The platform already has what I need: the transform argument of page.render maps page points to bitmap pixels. I can size the bitmap for the region, scale by the region's own factor, and shift so the region's top left corner lands on pixel zero. The renderer then only fills the pixels that are wanted. Rendering the full page and cropping afterwards would be simpler to write, but it would allocate exactly the large bitmap this is meant to avoid.

I express the edges as fractions of the page, not points. Points would force the caller to know the dimensions of the specific page being rendered, and pages in one document can differ. Fractions also match what a viewer has at hand, since a visible rectangle divided by the displayed page size gives them directly. The origin is the top left, as it is for the bitmap and for PdfRenderer's page coordinates.

The region should probably not become new fields on PdfRenderOptions. That type comes from elsewhere in the module and is built positionally in renderByJs, so touching it would spread the work and risk every place that constructs one. Separate number parameters beside the existing options object leave that type alone, and path, page, width, out and the two callbacks keep their meaning.

The drawing code itself should stay in one place. I move the body of render into renderPart, which takes an optional area, and let render call it with null. renderRegion checks the edges and calls the same function with an area. Path handling, page handling and PNG writing are then shared and cannot drift apart between the two entry points.

Whole-page results have to be identical, so the null case deserves care. With no area, partW and partH are simply pageW and pageH, the scale and both rounded dimensions come out as before, and areaMatrix returns null so page.render receives the same arguments. For the 612 by 792 page at width 1224, both the present and the new lines give scale 2 and a 1224 by 1584 bitmap fitted by the renderer.

For the quarter with edges 0.5, 0.5, 1 and 1 at width 1224, the new lines compute a part of 306 by 396 points, a scale of 4 and a bitmap of 1224 by 1584. The matrix scales by 4 and then translates by minus 1224 and minus 1584, which puts the page's centre at the bitmap's origin. If width is zero, the part's own 306 points become the target, the scale is 1 and the image is 306 by 396. That mirrors how a missing width already behaves for a full page.

Validation belongs before any file is opened. areaOf accepts edges only when all of them lie on the page, left is less than right and top is less than bottom. I phrase the conditions positively and reject when they do not hold, because NaN fails every comparison and would slip through checks written the other way round. The comparison happens after conversion to Float, so two edges that collapse to the same Float are refused as well. A consequence is that a call with both a bad region and a missing path hears about the region first.

I considered clamping stray edges into the page instead of refusing them. That would return an image covering a different area from the one requested, and a caller laying tiles side by side would place it wrongly without noticing. A clear failure message is kinder, and clamping is easy for a caller who wants it.

A valid region can still be too small to draw. With no width and a height of 0.0005, the part is about 0.4 points high, outH rounds to 0, and Bitmap.createBitmap refuses a zero dimension. I check for this before the bitmap is created and answer through fail. The page is already open at that point and the try that closes it has not begun, so the early return has to close the page itself. I limit the check to regions so the whole-page path keeps its present behaviour.

There is one risk I leave with the caller. A very narrow, tall region combined with a large width produces a very tall bitmap, because the width fixes the scale. A large width on a full page carries the same kind of danger now, and inventing a pixel limit here would be a separate decision. I note it beside renderRegion. Rounding the height can also shift the last row by up to half a pixel relative to the region's edge, which is harmless on the white background.

On the JS side, renderByJs builds typed options and forwards both callbacks. renderRegionByJs needs precisely the same conversion, so I pull it into renderOptionsOf and have both wrappers use it. The four edges pass through as plain numbers. Whether the plugin's exported declarations need an entry for the new function still has to be checked outside this code. The descriptive comments also need to mention regions, since they speak only of rendering a page.

Tests should pin down a few things. A full-page render should give the same dimensions as before, and the edges 0, 0, 1, 1 should give those same dimensions. A page with a distinct colour in each quarter shows whether the translation is right, which dimensions alone would miss. Edges of -0.1 or 1.1, reversed edges, equal edges and NaN should each call fail exactly once and write nothing. A sub-pixel region should fail, and a normal render straight afterwards should succeed.

@@ -1,6 +1,8 @@
 /*
- * Reads a PDF's page count and page size and renders a page to PNG using Android's PdfRenderer,
- * and lets the user pick a PDF with the system document picker. info and render each open a
+ * Reads a PDF's page count and page size, renders a page or one region of it to PNG using
+ * Android's PdfRenderer, and lets the user pick a PDF with the system document picker. render and
+ * renderRegion both go through renderPart, which draws the whole page when no area is given.
+ * info and renderPart each open a
  * read-only descriptor, wrap it in a renderer, answer through success or fail, and close both in
  * finally. pick stores a PickWaiter in _wait and then starts the picker. The handler registered
  * once in registerPickResult takes that waiter, clears it, and on success copies the chosen content into
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -28,7 +32,7 @@
 import java.io.FileOutputStream
 
 // PDF 渲染与选取模块。用 Android 自带的 PdfRenderer 读取 PDF 的页数和尺寸、
-// 把指定页渲染成 PNG；pick 弹系统文件选择器，选中的文件拷到 App 私有目录，
+// 把指定页（或页上的一块区域）渲染成 PNG；pick 弹系统文件选择器，选中的文件拷到 App 私有目录，
 // 返回本地真实路径。
 //
 // 选取靠 UTSAndroid.onAppActivityResult 收结果，只接管 REQ_PICK。
@@ -106,6 +110,27 @@
 
 /* 渲染指定页成 PNG 写到 out */
 val render = fun (it : PdfRenderOptions) {
+	renderPart(it, null)
+}
+
+/*
+ * 只渲染指定页上的一块区域，写到 out。放大看局部时用，不必先把整页渲染得很大。
+ * left / top / right / bottom 是占页宽、页高的比例（0~1），原点在页面左上角。
+ * width 是这块区域输出图片的宽度；没给就用区域的原始点阵尺寸。
+ */
+val renderRegion = fun (it : PdfRenderOptions, left : Number, top : Number, right : Number, bottom : Number) {
+	// The width fixes the scale, so a narrow but tall region with a large width still makes a
+	// very tall bitmap; no limit is applied here.
+	val area = areaOf(left, top, right, bottom)
+	if (area == null) {
+		it.fail?.invoke("区域不对：四条边要在 0 到 1 之间，且左小于右、上小于下")
+		return
+	}
+	renderPart(it, area)
+}
+
+/* render 和 renderRegion 共用的渲染过程；area 为 null 时渲染整页 */
+fun renderPart(it : PdfRenderOptions, area : RectF?) {
 	val path = it.path
 	if (path == null || path == "") {
 		it.fail?.invoke("缺少 PDF 路径")
@@ -140,16 +165,28 @@
 		val page = renderer.openPage(idx)
 		val pageW = page.getWidth().toFloat()
 		val pageH = page.getHeight().toFloat()
+		// 要画的那部分在页面上的尺寸（点）；没给区域就是整页
+		val partW = if (area == null) pageW else pageW * area.width()
+		val partH = if (area == null) pageH else pageH * area.height()
 		// 按期望宽度定缩放；没给就用原始点阵尺寸
-		val scale = (if (it.width > 0) it.width.toFloat() else pageW) / pageW
-		val outW = Math.round(pageW * scale).toInt()
-		val outH = Math.round(pageH * scale).toInt()
+		val scale = (if (it.width > 0) it.width.toFloat() else partW) / partW
+		val outW = Math.round(partW * scale).toInt()
+		val outH = Math.round(partH * scale).toInt()
+		// A tiny region can round to zero pixels, which createBitmap refuses. The page is already
+		// open here, so it is closed before returning.
+		if (area != null && (outW < 1 || outH < 1)) {
+			page.close()
+			it.fail?.invoke("这块区域太小，渲染出来不足一个像素")
+			return
+		}
 		val bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
 		// A new ARGB_8888 bitmap starts out transparent, so without this fill, areas the page
 		// leaves blank would stay transparent in the PNG.
 		bmp.eraseColor(Color.WHITE)  // 先铺白底
 		try {
-			page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+			// Without an area the matrix is null and the renderer fits the whole page to the bitmap.
+			val matrix = areaMatrix(area, pageW, pageH, scale)
+			page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 		} finally {
 			page.close()
 		}
@@ -180,6 +217,37 @@
 		} catch (e : UTSError) {
 		}
 	}
+}
+
+/*
+ * 把四条边收成一块区域，值是占页宽、页高的比例。
+ * 越出页面、左右或上下颠倒、宽或高为 0、不是数字的，都返回 null。
+ */
+fun areaOf(left : Number, top : Number, right : Number, bottom : Number) : RectF? {
+	val l = left.toFloat()
+	val t = top.toFloat()
+	val r = right.toFloat()
+	val b = bottom.toFloat()
+	// The checks ask what is valid rather than what is not, so NaN, which fails every
+	// comparison, is refused too.
+	val inside = l >= 0f && t >= 0f && r <= 1f && b <= 1f
+	val ordered = l < r && t < b
+	if (!inside || !ordered) {
+		return null
+	}
+	return RectF(l, t, r, b)
+}
+
+/* 算出把区域左上角挪到位图原点的变换；没给区域返回 null */
+fun areaMatrix(area : RectF?, pageW : Float, pageH : Float, scale : Float) : Matrix? {
+	if (area == null) {
+		return null
+	}
+	val matrix = Matrix()
+	// Page points are scaled to pixels first, so the shift that follows is in pixels.
+	matrix.setScale(scale, scale)
+	matrix.postTranslate(-area.left * pageW * scale, -area.top * pageH * scale)
+	return matrix
 }
 
 /* 弹系统文件选择器选一份 PDF。注册在 onAppActivityResult 上等回调。 */
@@ -347,12 +415,21 @@
 	}))
 }
 
-fun renderByJs(options : PdfRenderOptionsJSONObject) {
-	render(PdfRenderOptions(options.path, options.page, options.width, options.out, fun (result : PdfPageResult) {
+// renderByJs 和 renderRegionByJs 共用：JSON 选项转成带类型的选项
+fun renderOptionsOf(options : PdfRenderOptionsJSONObject) : PdfRenderOptions {
+	return PdfRenderOptions(options.path, options.page, options.width, options.out, fun (result : PdfPageResult) {
 		options.success?.invoke(result)
 	}, fun (s : String) {
 		options.fail?.invoke(s)
-	}))
+	})
+}
+
+fun renderByJs(options : PdfRenderOptionsJSONObject) {
+	render(renderOptionsOf(options))
+}
+
+fun renderRegionByJs(options : PdfRenderOptionsJSONObject, left : Number, top : Number, right : Number, bottom : Number) {
+	renderRegion(renderOptionsOf(options), left, top, right, bottom)
 }
 
 fun pickByJs(options : PdfPickOptionsJSONObject) {
